When the compose or temporary download directory cannot be created on the first request, its path is still remembered as ready. Nothing then tries to create it again while the process lives, even after the cause has gone away. A failed setup should be attempted again on the next request. Callers should still always receive a path, and a directory that is in place should stay cheap to look up.

Both getters treat a non-empty static field as proof that the directory is ready. That proof is weak, because the field is assigned at the end of the setup block whatever happened before it. ensureDir and deleteFile are called as plain statements, so any result they give is ignored, and no check follows them. If creation fails without an exception, the path is stored anyway. The isEmpty test is false from then on, and the setup block is never entered again.

Take a compose path of /x/files/D4Compose/ on storage that refuses writes at that moment. Today the first call finds nothing there, tries ensureDir, stores /x/files/D4Compose/ and returns it. A second call, made after storage has become writable, returns the same string at once and the directory is still missing. With the new lines the first call returns the same string but leaves composeDirCache null, so the second call goes through the setup, creates the directory and only then stores the path. If the directory already exists on the first call, both versions store the path straight away.

The sign of success I want is isDirectory on the File the getter already holds, checked after the create and replace branches. It covers every way through them: a directory that was already there, one just created, and a plain file that could not be deleted and still occupies the path. Relying on a return value from ensureDir would cover less, and these lines do not tell me what it returns. Checking the directory on every call would also notice one deleted later, but it would give up the quick path that the fields exist for, so I leave that case alone.

Skipping the assignment has a consequence for the return statement. It returns the field, which would now be null after a failed setup, and DownloadHelper takes the strings from both getters. So each getter works on a local variable that starts from the field, is filled from getCacheDir when empty, and is what gets returned. The caller receives the computed path on failure, as it does today. Reading the field once also means that a reset of the public field by other code between the test and the return cannot turn the result into null. The price is that the disk checks repeat on each call while creation keeps failing, which is exactly the retry I want. The comments that describe when the path is stored need to say that the directory must exist first.

A test should put an unwritable parent in the way so that creation fails, then assert that the getter returns a non-empty path and the field stays empty. After the obstacle is removed, the next call should create the directory and fill the field. The same pair of checks belongs to the temporary directory, since its getter has the same flaw.

@@ -2,9 +2,9 @@
  * Resolves and lazily creates two working directories, a persistent compose directory and a
  * temporary download directory, and keeps their paths in static volatile fields. Each getter
  * builds its path through getCacheDir, creates the directory with a .nomedia marker when it is
- * missing, replaces a plain file that occupies the path, and then stores the path so later calls
- * skip the disk checks. Both directory name constants end with a separator, so callers append file
- * names directly.
+ * missing, replaces a plain file that occupies the path, and stores the path once the directory
+ * exists, so later calls skip the disk checks. Both directory name constants end with a separator,
+ * so callers append file names directly.
  */
 package app.download.cache;
 
@@ -22,8 +22,8 @@
 
 
     /**
-     * Null until the first getter call; a null or empty value makes the getter run the directory
-     * setup again.
+     * Null until the getter has found its directory in place; a null or empty value makes the
+     * getter run the directory setup again.
      */
     public static volatile String composeDirCache = null;
     public static volatile String tmpDirCache = null;
@@ -34,8 +34,9 @@
      */
     public static String getComposeDir(Context context)
     {
-        if (TextUtils.isEmpty(composeDirCache)) {
-            String composeCachePath = getCacheDir(context, COMPOSE_DIR_NAME, false);
+        String composeCachePath = composeDirCache;
+        if (TextUtils.isEmpty(composeCachePath)) {
+            composeCachePath = getCacheDir(context, COMPOSE_DIR_NAME, false);
             File composeCacheFile = new File(composeCachePath);
             if (!composeCacheFile.exists()) {
                 FileUtils2.ensureDir(composeCachePath);
@@ -45,9 +46,12 @@
                 FileUtils2.ensureDir(composeCachePath);
                 FileUtils2.createNoMedia(composeCachePath);
             }
-            composeDirCache = composeCachePath;
+            // Leave the field empty after a failed setup, so the next call tries again.
+            if (composeCacheFile.isDirectory()) {
+                composeDirCache = composeCachePath;
+            }
         }
-        return composeDirCache;
+        return composeCachePath;
     }
 
     /**
@@ -55,10 +59,11 @@
      */
     public static String getTmpDir(Context context)
     {
-        if (TextUtils.isEmpty(tmpDirCache)) {
+        String tmpCachePath = tmpDirCache;
+        if (TextUtils.isEmpty(tmpCachePath)) {
             // Passing true selects the external cache directory, while the compose directory uses
             // the external files directory.
-            String tmpCachePath = getCacheDir(context, TMP_DIR_NAME, true);
+            tmpCachePath = getCacheDir(context, TMP_DIR_NAME, true);
             File tmpCacheFile = new File(tmpCachePath);
             if (!tmpCacheFile.exists()) {
                 FileUtils2.ensureDir(tmpCachePath);
@@ -68,9 +73,12 @@
                 FileUtils2.ensureDir(tmpCachePath);
                 FileUtils2.createNoMedia(tmpCachePath);
             }
-            tmpDirCache = tmpCachePath;
+            // Leave the field empty after a failed setup, so the next call tries again.
+            if (tmpCacheFile.isDirectory()) {
+                tmpDirCache = tmpCachePath;
+            }
         }
-        return tmpDirCache;
+        return tmpCachePath;
     }
 
     public static String getCacheDir(Context context, String dirName, boolean isOldMethod) {
